The shared answers for account login, registration and binding in the dialog pages react to the server on whatever thread the answer arrives. From there they switch pages, close the dialog and show errors, although the class comment says everything is handed to the UI thread. The page also stays fully clickable while a request is pending, so a second tap sends the same login, registration or binding again.

While such a request is pending, the page's buttons should be unusable. Once the answer arrives, everything that touches the dialog should happen on the UI thread.

Today `accountLogin` and `bindCallback` build the listeners that the pages hand to the network layer. Registration passes `accountLogin(true)` to `registAccount` and login passes `accountLogin(false)` to `getTokenAccount`. The Facebook binding page passes `bindCallback(3)`. When the answer comes, `onToken` and `onResult` run their whole body on the calling thread. That includes `showError`, `moveTo(1105)`, which goes to `host.showFragment`, and `close()`, which goes to `host.close()`. The class comment promises that server answers "may arrive on any thread" and that the methods here "only post to the UI thread". No line in these methods posts anything, so the comment describes something the code does not do.

The second gap is the waiting time. Between the tap and the answer nothing on the page changes. Suppose a user taps the login button twice. `getTokenAccount` is called twice with two separate listeners. If both succeed, `saveLoginType`, `saveToken` and `loginWithToken` each run twice and `close()` is called twice. For registration a second `registAccount` request goes out with the same address. The second answer probably fails as a duplicate and shows an error toast over a dialog that is already closing.

Both problems sit in the same two factory methods, so I want one mechanism in this base class that covers both. Every page that uses these answers then gets the behaviour without touching its own code. When `accountLogin` or `bindCallback` is called, the page enters a waiting state. The factory call happens on the UI thread, at the moment of the tap, as the argument to the network call. When the answer arrives, the waiting state ends on the UI thread, and the page-facing reaction runs there as well.

How do I stop the second tap? The base class does not see the pages' buttons directly. It does, however, register click listeners through `setClick`. So `setClick` also remembers the view in a list. Entering the wait disables every remembered view, and leaving it enables them again. A disabled view with a click listener gets no clicks, so the second request is never sent. Views that a subclass wires up without `setClick` are not covered. That is acceptable, because the pages use `setClick` for their buttons. The list is cleared in `onCreateView` before `initView`, and the flag is reset there too. A page whose view is rebuilt therefore does not collect stale views or start out disabled.

I considered rejecting duplicates inside the listener instead, by ignoring a second answer. That would still send the second request to the server, and registration is exactly the case where that matters. I also considered having `startRequest`-style checks that callers must consult before the network call. That would require changing every page, and every caller only passes the listener today. Disabling the buttons needs no caller changes, and what callers pass today keeps compiling and working.

For the thread hop I post to `game().runOnUiThread`. The game's activity outlives this dialog, as the comment on `game()` says. A post made just before the dialog finishes still runs on the main thread. Both activities share that thread, so the host's UI is touched correctly.

I deliberately do not move everything to the UI thread. `saveLoginType`, `saveToken`, `loginWithToken`, the Facebook and Firebase events and the `pendingBind` flag stay on the answer's thread as they are today. `loginWithToken` may well start network work of its own, and moving it to the main thread could block it or break it. Only the parts that touch the dialog are posted: re-enabling the views, `showError`, `moveTo`, and `close`. The order on success stays the same, since the token is saved and the login started before the close, which now follows through the post.

The helper that ends the wait takes a `Runnable`. On the UI thread it clears the flag, re-enables the remembered views and then runs the reaction. Re-enabling before `close()` or `moveTo` is harmless, because the page goes away right after. On an error the buttons come back so the user can correct the input and try again. A small query for whether the page is waiting lets subclasses check the state. A separate plain "run on UI" helper lets them post their own reactions the same way.

`onBindSuccess` needs care. Its success branch is called from `bindCallback`, and other binding pages probably call it from their own answers as well. Its bookkeeping stays as it is. Its final `close()` now goes through the same finishing helper, so the close happens on the UI thread and the wait started by `bindCallback` ends. When a subclass calls it without having started a wait, ending the wait only enables views that were already enabled. The one difference for such callers is that the close happens a moment later, after the post, rather than before `onBindSuccess` returns. The doc comment is updated to say so.

Take the binding answer 1007 on a network thread as an example. Today `moveTo(1105)` runs there, so `host.showFragment` performs a fragment transaction off the main thread. With the new lines, `onResult` posts, the buttons come back, and `moveTo(1105)` runs on the main thread. For a login answer with status 5, today `showError(5)` runs on the network thread. Now `finishWaiting` and `showError(5)` run on the main thread and the login button is usable again. For status 0 the token is saved and the login started on the answer thread, then the close is posted.

One edge case remains. If the network layer ever drops a request without calling its listener, the page stays disabled. The listeners are probably always called, with a non-zero status for failures, since the error paths here rely on that already. Another edge: the answer may come after the user has moved to another page. The posted code then enables views of a page that is no longer shown, which does nothing visible. Moving to another page or closing behaves as it does today, only on the right thread.

A test should check three things. After `accountLogin(false)` is created, every view registered through `setClick` is disabled. An answer with a non-zero status delivered from a background thread shows the error and re-enables the views on the main thread. A binding answer of 1003 or 1007 leads to `moveTo(1105)` on the main thread, and 0 leads to a single close on the main thread.

The class comment is rewritten to describe the real split. Saving and logging stay on the answer's thread, everything that touches the page goes to the UI thread, and the page's clickable views are disabled while an answer is awaited. The new imports are `ArrayList` and `List` from the standard library. Everything else uses what the file already calls.

@@ -26,14 +26,25 @@
 import com.velberia.utils.ErrorCodeMessages;
 import com.velberia.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A page of NewMainDialogActivity. Server answers may arrive on any thread; the methods here
- * only post to the UI thread.
+ * A page of NewMainDialogActivity. Server answers may arrive on any thread; the answers built
+ * here keep their saving and logging on that thread and hand everything that touches the page to
+ * the UI thread. While such an answer is awaited, the page's clickable views are disabled.
  */
 public abstract class BaseFragment extends Fragment {
 
 	protected NewMainDialogActivity host;
 	View root;
+
+	/**
+	 * Views given a click listener by setClick; they are disabled while the page waits for the
+	 * server.
+	 */
+	private final List<View> clickables = new ArrayList<View>();
+	private boolean waiting;
 
 	/**
 	 * Name of the page's layout resource.
@@ -49,6 +60,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		host = (NewMainDialogActivity) getActivity();
 		root = inflater.inflate(ResourceUtils.getLayoutId(host, getLayoutName()), container, false);
+		clickables.clear();
+		waiting = false;
 		initView();
 		return root;
 	}
@@ -58,7 +71,9 @@
 	}
 
 	void setClick(String idName, View.OnClickListener listener) {
-		findView(idName).setOnClickListener(listener);
+		View view = findView(idName);
+		view.setOnClickListener(listener);
+		clickables.add(view);
 	}
 
 	String getInput(String idName) {
@@ -90,6 +105,50 @@
 
 	void close() {
 		host.close();
+	}
+
+	/**
+	 * Runs the given code on the UI thread of the game's activity.
+	 */
+	void onUi(Runnable action) {
+		game().runOnUiThread(action);
+	}
+
+	/**
+	 * Marks the page as waiting for a server answer: its clickable views are disabled, so a second
+	 * tap sends no second request. Call on the UI thread.
+	 */
+	void beginWaiting() {
+		waiting = true;
+		setClickablesEnabled(false);
+	}
+
+	/**
+	 * Ends the wait on the UI thread, enables the clickable views again and then runs the given
+	 * code there.
+	 */
+	void finishWaiting(final Runnable then) {
+		onUi(new Runnable() {
+			@Override
+			public void run() {
+				waiting = false;
+				setClickablesEnabled(true);
+				then.run();
+			}
+		});
+	}
+
+	/**
+	 * Whether the page waits for a server answer.
+	 */
+	boolean isWaiting() {
+		return waiting;
+	}
+
+	private void setClickablesEnabled(boolean enabled) {
+		for (View view : clickables) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	boolean checkEmail(String email) {
@@ -110,14 +169,21 @@
 
 	/**
 	 * Answer of an SDK account login or registration: saves login type 2 and the token, then logs
-	 * in with it.
+	 * in with it. The page waits from the moment the answer is built until it arrives; errors and
+	 * the close are shown on the UI thread.
 	 */
 	TokenListener accountLogin(final boolean registered) {
+		beginWaiting();
 		return new TokenListener() {
 			@Override
-			public void onToken(int status, TokenInfo tokenInfo) {
+			public void onToken(final int status, TokenInfo tokenInfo) {
 				if (status != 0) {
-					showError(status);
+					finishWaiting(new Runnable() {
+						@Override
+						public void run() {
+							showError(status);
+						}
+					});
 					return;
 				}
 				Activity activity = game();
@@ -128,32 +194,46 @@
 				SdkManager.getInstance().saveLoginType(LoginManager.TYPE_ACCOUNT);
 				LoginManager.getInstance().saveToken(tokenInfo, activity);
 				LoginManager.getInstance().loginWithToken(tokenInfo.getUid(), tokenInfo.getId());
-				close();
+				finishWaiting(new Runnable() {
+					@Override
+					public void run() {
+						close();
+					}
+				});
 			}
 		};
 	}
 
 	/**
-	 * Answers of the binding requests: done, already bound elsewhere (1003, 1007) or an error.
+	 * Answers of the binding requests: done, already bound elsewhere (1003, 1007) or an error. The
+	 * page waits until the answer arrives; its reaction is shown on the UI thread.
 	 */
 	Callback bindCallback(final int loginType) {
+		beginWaiting();
 		return new Callback() {
 			@Override
-			public void onResult(int code, ResultInfo resultInfo) {
+			public void onResult(final int code, ResultInfo resultInfo) {
 				if (code == 0) {
 					onBindSuccess(loginType);
-				} else if (code == 1003 || code == 1007) {
-					moveTo(1105);
-				} else {
-					showError(code);
+					return;
 				}
+				finishWaiting(new Runnable() {
+					@Override
+					public void run() {
+						if (code == 1003 || code == 1007) {
+							moveTo(1105);
+						} else {
+							showError(code);
+						}
+					}
+				});
 			}
 		};
 	}
 
 	/**
 	 * The user is bound from now on and logs in by the bound way; the login is fetched again so
-	 * the game hears of it.
+	 * the game hears of it. The wait of the page ends and the dialog closes on the UI thread.
 	 */
 	void onBindSuccess(int loginType) {
 		Activity activity = game();
@@ -166,6 +246,11 @@
 		LoginManager.getInstance().pendingBind = false;
 		LoginManager.getInstance().loginWithToken(LocalOrderStore.getTokenUid(activity),
 				LocalOrderStore.getTokenId(activity));
-		close();
+		finishWaiting(new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		});
 	}
 }
